The invoice title screen loses whatever the user has typed as soon as the back key is pressed. Someone editing an existing title, or halfway through typing a new one, can leave with one accidental tap, and the change is gone without any warning. The screen should notice when the title field differs from what it held on entry. It should ask whether to discard the change or keep editing before leaving. When nothing has changed, back should still leave at once, exactly as it does today. Saving and the create and edit modes stay as they are.

Today the activity has two modes, chosen from the "config" extra. In create mode mBean starts as a fresh InvoiceBean and et_name is empty. In edit mode the bean passed as "bean" is handed to initViewForEdit, which stores it in the field, switches the header and fills et_name from getContent(). Nothing in the class reacts to leaving the screen, so the system back key falls through to the default Activity behaviour and finishes the activity. Whatever is in et_name is dropped silently.

The feature needs a baseline: the title as it was when the screen opened. Without one I cannot tell an untouched form from an edited one. In edit mode the baseline is the bean's content. In create mode it is the empty string. I keep it in a small field next to config and set it in both branches of onCreate's decision. In the edit branch I set it inside initViewForEdit, right after mBean is assigned, because that method already handles the incoming bean. In the create branch I reset it next to mBean = new InvoiceBean(). That branch is redundant with the field initialiser, but it keeps both modes reading the same way.

getContent() may well return null for a bean built without a title. Feeding null to setText is harmless, but comparing against it is not. So I normalise the baseline to "" when the content is null. I also trim it, because the comparison trims the current text too. Only the baseline gets this treatment. The text shown in et_name stays exactly what initViewForEdit puts there today.

The comparison lives in a package-visible hasUnsavedChanges method. It trims et_name's current text and checks it against the baseline. Trimming means a stray space at either end does not count as a change, which matches what a person would consider "the same title". Package visibility lets the save listener or result handler in the same package ask the same question later, and lets a test call it directly. If et_name is somehow null, the method answers false, so back never becomes impossible.

The interception goes in an onBackPressed override. With no unsaved change it calls super.onBackPressed(), so the common path is identical to today. With a change it shows a confirmation dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform SDK the file is already built on, so only two imports are added. The dialog has a positive "放弃" button that dismisses it and calls finish(). It has a negative "继续编辑" button that only dismisses it. It is also cancelable, so tapping outside it or pressing back again simply returns to editing. The texts are Chinese, like every other user-facing string in the class.

I considered a TextWatcher on et_name that flips a dirty flag. It would report a change even when the user types and then deletes back to the original. Comparing against a baseline at the moment of leaving is simpler and gives the right answer in that case. I also considered routing this through DialogUtil, since the class already uses it for toasts. But only showToast appears there, and I should not guess at other helpers, so the builder is used directly.

I keep a reference to the shown dialog and dismiss it in an onDestroy override, after calling super. Without that, rotating the device or finishing the activity some other way while the dialog is open would leak its window. The reference is cleared after dismissal so the destroyed instance does not hold on to the dialog.

Leaving after a successful save should not trigger the prompt. The result handler probably closes the activity with finish() once the server accepts the title. finish() does not go through onBackPressed, so no dialog appears on that path. That still has to be checked against ReceiptResultHandler. If it turns out to stay on the screen after saving, it would need to refresh the baseline, which the baseline field being reachable from the package makes easy to add. The header frame in OF_AppFrameAct may have its own back control. Whether it calls onBackPressed or finish() directly decides whether that control is covered too. I leave the frame alone here, since its behaviour has to be checked first.

For an example, take edit mode with a bean whose content is "A公司". The baseline becomes "A公司". If the user appends a trailing space, the trimmed text is still "A公司", so back finishes immediately, just as now. If the user changes it to "B公司", hasUnsavedChanges returns true and back shows the dialog instead of closing. Today both cases simply close the screen.

In create mode the baseline is "". Pressing back on an empty form, or on one holding only spaces, leaves immediately. Typing "B公司" and pressing back brings up the dialog. Choosing "放弃" then finishes the activity, which is the old outcome, now reached only on purpose.

The local variable in onCreate that shadows mBean stays as it is. The comment in initViewForEdit explaining why the field is assigned there therefore remains accurate, and I add nothing that contradicts it. The "config" and "bean" extras, the header titles and the save button wiring are untouched, so callers that start this activity behave as before.

A test should pin down the cases above. hasUnsavedChanges should be false right after create and edit setup, false after whitespace-only changes, and true after a real change. Back with no change should finish the activity. Back with a change should leave it running with a dialog showing. The positive button should finish it. A bean with null content should open with an empty field and report no change.

@@ -7,6 +7,8 @@
  */
 package com.ih.coffee.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -44,6 +46,12 @@
 	InvoiceBean mBean;
 
 	String config;
+
+	/** 进入页面时的抬头内容(已去除首尾空格),用于判断是否有未保存的修改 */
+	String originalContent = "";
+
+	/** 放弃修改确认框,页面销毁时需要关闭 */
+	private AlertDialog mDiscardDialog;
 	
 
 	InvoiceBean infoBean = new InvoiceBean();
@@ -73,6 +81,8 @@
 			initViewForEdit(mBean);
 		}else{
 			mBean = new InvoiceBean();
+			// 新建时以空内容为基准
+			originalContent = "";
 		}
 	}
 	
@@ -81,6 +91,8 @@
 		// The field is set here because onCreate reads the bean into a local variable of the same
 		// name.
 		mBean=in;
+		// 编辑时以传入的抬头内容为基准
+		originalContent = in.getContent() == null ? "" : in.getContent().trim();
 		
 
 		_setHeaderTitle("编辑发票抬头");
@@ -100,10 +112,67 @@
 	}
 
 	/**
+	 * 输入框内容与进入页面时不同(忽略首尾空格)即视为有未保存的修改
+	 */
+	boolean hasUnsavedChanges() {
+		if (et_name == null) {
+			return false;
+		}
+		String current = et_name.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时询问是否放弃,取消或点击外部则继续编辑
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发票抬头尚未保存,确定放弃修改吗?")
+				.setCancelable(true)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Uses the application context, so the toast does not depend on this activity still being
 	 * shown.
 	 */
 	protected void _setShowToast(String s) {
 		DialogUtil.showToast(getApplicationContext(), s);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 避免确认框在页面销毁后泄漏窗口
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+	}
 }
